A platform composition can realize a logical composition, or specialize a platform one, purely because the role names match; no tag is stored in that case. Changing the role name then silently drops the link, or moves it to whichever composition happens to carry the new name. Callers need a way to rename a composition that keeps what it realizes and specializes, storing an explicit reference where the names no longer match. Links that already have a resolving tag must be left alone, and setting the role name the existing way must behave exactly as it does today.

The realizes and specializes links of a composition are resolved in two steps. An explicit tag is tried first, and if it gives nothing usable, the compositions of the parent's realized or specialized entity are searched for one with the same role name. The class comment adds that the matching setters store a tag only when the role names differ. So for the most ordinary case, equal names, the model holds no record of the link at all. It exists only as long as the two names agree.

That makes setRolename more consequential than it looks. It passes the value to setAttributeRoleName and does nothing else, so any link that rests on the old name is re-evaluated under the new one the next time somebody reads it. Nothing tells the caller that a link has gone.

Take a composition with role name "engine", no realizes tag, and a parent whose realized logical entity has compositions "engine" and "wing". Today getRealizes returns the logical "engine". After setRolename("motor") the search finds no "motor" and the result is null. After setRolename("wing") it is worse: the search succeeds, and the composition now realizes the logical "wing", which nobody asked for.

I want a separate operation, renameKeepingReferences, that resolves the links under the old name, changes the name, and then hands the resolved targets to setRealizes and setSpecializes. With "engine" renamed to "motor", the logical "engine" is found first. Then the names differ, so setRealizes writes the tag, and getRealizes still returns the logical "engine". With "engine" renamed to "wing" the tag is written as well, and because the tag is tried before the name search, the coincidental match no longer wins. Going through the existing setters also keeps their rule in one place: renaming "engine" to "engine" stores nothing.

The order matters. Both name searches read the current role name, so they have to run before setRolename. If the lookup itself fails, for instance because there is no parent entity to start from, the failure comes before the name has been touched. The fallback already dereferences mdParentEntity in the same way today, so I am not introducing a new requirement on the parent, only reaching the existing one from another method.

I considered putting this into setRolename itself. That would give every present caller extra lookups and possible tag writes, and some of them may rely on the link following the name, for example when a name is corrected so that it matches its logical counterpart. I know EntityImpl passes a role name while creating the attribute behind a new composition, where there is no earlier link worth keeping. Leaving setRolename as it is and offering the preserving variant beside it lets the caller choose.

I could simply call getRealizes and getSpecializes before the rename and pass the results to the setters, but then a link that already has a tag would have the same reference written over itself. That is an unnecessary write to the model. To tell the two cases apart I split each lookup into a tag part and a name part. The getters combine the two in the same order as before, so their results do not change, and the rename uses the name part only when the tag part gives nothing. For example, a composition named "engine" whose tag points at the logical "wing" has no implied realization to store, so renaming it to "motor" changes the name and leaves the tag untouched.

One corner deserves a mention. A realizes tag that resolves to some other kind of characteristic, not a logical composition, is ignored by getRealizes today, which goes on to the name search. The tag part therefore returns null for it, and if the name search finds a target, the rename replaces that tag. I think this is right, since the promise is to keep what getRealizes reports, and the ignored reference has no effect on that. If neither step finds anything, the rename stores no reference, and the new name may match something later just as it can now.

The operation covers only links going out from this composition. Another composition that specializes this one by role name probably loses its own link when this name changes, because its search starts from its own parent. Fixing that would mean finding every dependent entity in the model, which is beyond what a single adapter holds, so callers still have to deal with it.

Tests should pin the "engine" to "motor" and "engine" to "wing" cases for both realizes and specializes, checking that each getter returns the earlier target and that the tag is present. A rename to the same name should store no tag, and an existing resolving tag should survive with its target unchanged. One more test should confirm that plain setRolename still lets the link follow the name. I also want the comments on the parent field and on the empty default role name to describe the searches where they now live.

@@ -5,7 +5,8 @@
  * construction lets realizes and specializes fall back to matching by role name. When no explicit
  * tag reference exists, they return the composition with the same role name in the parent's
  * realized logical entity or specialized platform entity. The matching setters store a tag only
- * when the role names differ, so equal names rely on that fallback.
+ * when the role names differ, so equal names rely on that fallback. A plain setRolename can
+ * therefore drop or move such a link, while renameKeepingReferences stores it as a tag.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.platform;
 
@@ -31,7 +32,7 @@
 
     /**
      * Owning platform entity, used only as the starting point for the role-name fallback in
-     * getRealizes and getSpecializes.
+     * getRealizes, getSpecializes and renameKeepingReferences.
      */
     private final Entity mdParentEntity;
 
@@ -77,8 +78,8 @@
         if (value != null) {
             return value;
         }
-        // Returning an empty string instead of null lets getRealizes and getSpecializes call
-        // equals on the role name directly.
+        // Returning an empty string instead of null lets the role-name searches call equals on
+        // the role name directly.
         return FACEDM_ROLENAME_DEFAULT_VALUE;
     }
 
@@ -86,6 +87,27 @@
         setAttributeRoleName(value);
     }
 
+    /**
+     * Changes the role name but keeps the realizes and specializes links that exist only because
+     * the role names match. Such a link is stored as a tag when the new name no longer matches.
+     *
+     * @param value
+     */
+    public void renameKeepingReferences(final String value) {
+        // Both searches use the current role name, so they must run before it changes. A link that
+        // already resolves through its tag does not depend on the name and is left alone.
+        final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition impliedRealized =
+                findRealizesByTag() == null ? findRealizesByRolename() : null;
+        final Composition impliedSpecialized = findSpecializesByTag() == null ? findSpecializesByRolename() : null;
+        setRolename(value);
+        if (impliedRealized != null) {
+            setRealizes(impliedRealized);
+        }
+        if (impliedSpecialized != null) {
+            setSpecializes(impliedSpecialized);
+        }
+    }
+
     public Integer getLowerBound() {
         return getAttributeLowerBound();
     }
@@ -115,13 +137,22 @@
     private final String FACEDM_REALIZED_COMPOSITION_TAG_NAME = "realizes";
 
     public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition getRealizes() {
-        // First choice is an explicit reference in the realizes tag, kept only if it resolves to a
-        // logical Composition. Any other characteristic kind falls through to the role-name
-        // search.
+        // First choice is an explicit reference in the realizes tag, then the role-name search.
+        final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition taggedComposition = findRealizesByTag();
+        return taggedComposition != null ? taggedComposition : findRealizesByRolename();
+    }
+
+    private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition findRealizesByTag() {
+        // The reference is kept only if it resolves to a logical Composition. Any other
+        // characteristic kind counts as no reference.
         final Characteristic realizedChar = getLogicalCharacteristicInstance(getElementTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME));
         if (realizedChar != null && realizedChar instanceof edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition) {
             return edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition.class.cast(realizedChar);
         }
+        return null;
+    }
+
+    private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition findRealizesByRolename() {
         // The fallback searches the logical entity realized by the parent. For example, a role
         // name of engine here matches the logical composition whose role name is also engine. The
         // first match wins, and no match returns null.
@@ -150,10 +181,15 @@
         // This is the same two-step lookup as getRealizes: first the specializes tag, then the
         // compositions of the entity that the parent specializes.
         final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Characteristic specializedChar =
-                getPlatformCharacteristicInstance(getElementTaggedValue("specializes"));
-        if (specializedChar != null) {
-            return specializedChar;
-        }
+                findSpecializesByTag();
+        return specializedChar != null ? specializedChar : findSpecializesByRolename();
+    }
+
+    private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Characteristic findSpecializesByTag() {
+        return getPlatformCharacteristicInstance(getElementTaggedValue("specializes"));
+    }
+
+    private Composition findSpecializesByRolename() {
         final Entity specializedEntity = mdParentEntity.getSpecializes();
         if (specializedEntity != null) {
             for (final Composition specializedComposition : specializedEntity.getCompositions()) {
